The shop tests pack three unrelated row buttons into one test. Download, collect/open and play all share `rowButtonsDownloadCollectAndPlay`, so a failure in the download step hides whether collecting or playing still works. Started activities are read straight from the shadow, so when nothing is started the test dies with a bare NullPointerException. No test checks that nothing is recorded before a button is pressed.

The slide is only exercised at one grade slot. Lifting the finger is checked only in the grade shop, not in the reader shop.

Each button should get its own test with clear failures, and the slide coverage should be broadened.

Today `rowButtonsDownloadCollectAndPlay` runs three scenarios back to back: item 0's download button, item 10's collect-then-open button, and item 14's play button on tab 2. Every assertion after the first failure is skipped. A regression in the DownloadManager path therefore masks the state of the reader and music paths, and the failure name says nothing about which of the three broke. The scenarios share nothing. Each opens its own shop and even reassigns `a` in the middle, so they are three tests in one body.

The second weakness is how started activities are checked. The current lines call `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` directly. If the click started nothing, the result is a NullPointerException inside the test rather than an assertion that names the expected screen.

The reopen step is looser still. After the button turns to "打 开", the test only compares `getIntExtra("id", -1)` with 7 on whatever intent came next. It never checks that the intent targets FastReaderMainActivity, so a wrong screen carrying an id of 7 would pass. I want one small helper that takes the shop and the expected activity class. It asserts the intent is not null, with a message naming the class, checks the component class name and returns the intent. Then every button check reads the same way and fails clearly.

Recording is only ever checked after a press. `assertTrue(new DBUtils(a).queryExistByUrl(...))` and `assertNotNull(a.queryExtractByUrl(...))` would also pass if the shop recorded the resource merely by showing the row. For item 10 the row reads "收 藏" before the press, which implies nothing is collected yet. So asserting that `queryExtractByUrl("7")` is null before the click sharpens the case without loosening anything. The same holds for the MusicPlayer address and for the download address in the database.

These assertions need `assertNull`, which the file does not import yet, so the static import joins the others. Each test runs in a fresh Robolectric sandbox, so the database and the collected records start empty. That is probably what makes the "before" assertions safe. It is also one more reason not to let the three scenarios share a method, where earlier presses could leak into later checks.

On the slide side, `touch` only sends ACTION_DOWN. The first test then builds its ACTION_UP inline with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0)` on a freshly cast Slide. I want that as a helper next to `touch`. It sends the same event with the same coordinates, so the existing check that the popup is hidden behaves exactly as now, and other tests can reuse it.

The reader-shop test in `pinyinInitialsJumpTheReaderShop` touches the "X" slot but never lifts the finger. It leaves the popup state unchecked there, so I add a release and an `assertFalse(popup.isShowing())` in that test too.

The grade test checks only slot 2. Under the geometry the helper's comment describes (800 px, density 1, 12 slots) each slot is 59 px. Index 2 is touched at y = 147.5 and the popup reads "3年级", with the list at position 1.

The same rule gives a touch at y = 29.5 for index 0, which stands for the first grade. The popup should read "1年级". Row 0 of tab 0 is already asserted to show "一年级", so the first matching position is 0. Touching there after the slot-2 touch also proves the slide moves the list back up, not just down from the start.

Whether the Slide reuses one PopupWindow or makes a new one does not matter. `getLatestPopupWindow` returns whichever is current, and the test releases again and checks it is hidden.

I considered driving the slide with ACTION_MOVE events to test dragging. The current lines never show how Slide reacts to moves, only to down and up, so I stay with separate down touches whose results follow from the existing slot rule. Likewise I do not touch other pinyin slots in the reader shop. The only thing known about its two rows is that "X" lands on position 1.

The `shop` helper's `assertTrue(waitFor(...))` fails without saying which item's first tab never got a list. Now that three shop tests start from different items, a message carrying the item number makes that failure readable. `assertTrue(String, boolean)` is already available from the JUnit import style the file uses.

The file's header describes the row buttons as each recording the resource where the test can query it. I extend that sentence to say nothing is recorded before the press, since the tests now pin that down. Nothing else in the header becomes false. The helpers `shop`, `page`, `row`, `text` and `touch` keep their signatures, and `touch` still returns the latest popup.

The split tests are named for their outcome. `downloadOpensTheManagerAndStoresTheAddress` asserts the address "/iphone/tch/201406151951.zip" is absent, presses, expects DownloadManager, then asserts it is present. `collectOpensTheReaderAndTurnsTheButtonToOpen` waits for the cover, checks "收 藏" and the null record, then presses. It expects FastReaderMainActivity with id 7 and a record for "7", rebuilds the row and sees "打 開"'s simplified form "打 开", and presses again, now also checking the target class. `playOpensTheMusicPlayerAndRecordsTheAddress` opens tab 2 of item 14, checks that "http://audio.example/gx/music/cx.mp3" is unrecorded, presses, and expects MusicPlayer with that path and a record afterwards. No existing assertion is dropped: every value the old combined test compared is still compared, in the test that owns it.

@@ -3,13 +3,15 @@
  * listener list, opens the shop for an "item" extra and waits for the first tab's list. page() and
  * row() then find each tab's fragment by its pager tag. Touching the side Slide shows a popup with
  * a grade or initial and moves the list to the first matching row. Row buttons download, collect
- * or play, depending on the item, and each records the resource where the test can query it.
+ * or play, depending on the item, and each records the resource where the test can query it;
+ * nothing is recorded before the press. Each button has its own test.
  */
 package cm.nate.ilesson.shop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,7 @@
 		f.set(null, new ArrayList<OnDataChangerListener>());
 		ShopNew a = Robolectric.buildActivity(ShopNew.class, new Intent().putExtra("item", item)).setup().get();
 		// Returns only once tab 0's fragment has a view whose list has an adapter.
-		assertTrue(waitFor(() -> page(a, 0) != null && page(a, 0).getAdapter() != null));
+		assertTrue("tab 0 of item " + item + " got no list", waitFor(() -> page(a, 0) != null && page(a, 0).getAdapter() != null));
 		return a;
 	}
 
@@ -98,6 +100,19 @@
 		float slot = (a.getResources().getDisplayMetrics().heightPixels - 92 * a.getResources().getDisplayMetrics().density) / count;
 		slide.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, slot * index + slot / 2, 0));
 		return shadowOf(a.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Lifts the finger from the slide, which hides the popup shown by touch. */
+	private static void release(ShopNew a) {
+		((Slide) a.findViewById(R.id.slide)).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
+	/** Returns the next activity the shop started, failing with the expected name when none was. */
+	private static Intent started(ShopNew a, Class<?> expected) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -124,7 +139,16 @@
 		assertTrue(popup.isShowing());
 		assertEquals("3年级", ((TextView) popup.getContentView()).getText());
 		assertEquals(1, page(a, 0).getSelectedItemPosition());
-		((Slide) a.findViewById(R.id.slide)).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+		release(a);
+		assertFalse(popup.isShowing());
+
+		// Slot 0 stands for the first grade; touching it shows "1年级" and moves the list back to
+		// position 0, the first-grade row.
+		popup = touch(a, 0, 12);
+		assertTrue(popup.isShowing());
+		assertEquals("1年级", ((TextView) popup.getContentView()).getText());
+		assertEquals(0, page(a, 0).getSelectedItemPosition());
+		release(a);
 		assertFalse(popup.isShowing());
 	}
 
@@ -138,44 +162,56 @@
 		ShopNew a = shop(5);
 		assertEquals(2, page(a, 0).getAdapter().getCount());
 		// With 26 slots, index 23 is the 24th letter, "X", and the list jumps to position 1.
-		assertEquals("X", ((TextView) touch(a, 23, 26).getContentView()).getText());
+		PopupWindow popup = touch(a, 23, 26);
+		assertTrue(popup.isShowing());
+		assertEquals("X", ((TextView) popup.getContentView()).getText());
 		assertEquals(1, page(a, 0).getSelectedItemPosition());
-	}
-
-	@Test
-	public void rowButtonsDownloadCollectAndPlay() throws Exception {
+		release(a);
+		assertFalse(popup.isShowing());
+	}
+
+	@Test
+	public void downloadOpensTheManagerAndStoresTheAddress() throws Exception {
 		ShopNew a = shop(0);
+		// Nothing is stored until the button is pressed.
+		assertFalse(new DBUtils(a).queryExistByUrl("/iphone/tch/201406151951.zip"));
 		// Downloading opens DownloadManager and stores the resource's address in the database.
 		row(a, 0, 0).findViewById(R.id.download).performClick();
-		assertEquals(DownloadManager.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		started(a, DownloadManager.class);
 		assertTrue(new DBUtils(a).queryExistByUrl("/iphone/tch/201406151951.zip"));
-
-		// For item 10 the row button reads "收 藏" once the cover is shown; pressing it opens the
-		// reader with id 7 and records "7".
-		a = shop(10);
+	}
+
+	@Test
+	public void collectOpensTheReaderAndTurnsTheButtonToOpen() throws Exception {
+		// For item 10 the row button reads "收 藏" once the cover is shown and nothing is recorded
+		// yet; pressing it opens the reader with id 7 and records "7".
+		ShopNew a = shop(10);
 		View row = row(a, 0, 0);
 		View cover = row.findViewById(R.id.state_container);
 		assertTrue(waitFor(() -> cover.getVisibility() == View.GONE));
 		assertEquals("收 藏", text(row, R.id.download));
+		assertNull(a.queryExtractByUrl("7"));
 		row.findViewById(R.id.download).performClick();
-		Intent started = shadowOf(a).getNextStartedActivity();
-		assertEquals(FastReaderMainActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(7, started.getIntExtra("id", -1));
+		assertEquals(7, started(a, FastReaderMainActivity.class).getIntExtra("id", -1));
 		assertNotNull(a.queryExtractByUrl("7"));
-		// A rebuilt row now reads "打 开", and pressing it opens the same book again.
+		// A rebuilt row now reads "打 开", and pressing it opens the same book in the reader again.
 		row = row(a, 0, 0);
 		assertEquals("打 开", text(row, R.id.download));
 		row.findViewById(R.id.download).performClick();
-		assertEquals(7, shadowOf(a).getNextStartedActivity().getIntExtra("id", -1));
-
+		assertEquals(7, started(a, FastReaderMainActivity.class).getIntExtra("id", -1));
+		assertNotNull(a.queryExtractByUrl("7"));
+	}
+
+	@Test
+	public void playOpensTheMusicPlayerAndRecordsTheAddress() throws Exception {
 		ShopNew gx = shop(14);
 		((LinearLayout) gx.findViewById(R.id.tabs)).getChildAt(2).performClick();
 		assertTrue(waitFor(() -> page(gx, 2) != null && page(gx, 2).getAdapter() != null));
+		assertNull(gx.queryExtractByUrl("http://audio.example/gx/music/cx.mp3"));
 		// The row's button plays the audio in MusicPlayer and records its address.
 		row(gx, 2, 0).findViewById(R.id.download).performClick();
-		started = shadowOf(gx).getNextStartedActivity();
-		assertEquals(MusicPlayer.class.getName(), started.getComponent().getClassName());
-		assertEquals("http://audio.example/gx/music/cx.mp3", started.getStringExtra("path"));
+		Intent intent = started(gx, MusicPlayer.class);
+		assertEquals("http://audio.example/gx/music/cx.mp3", intent.getStringExtra("path"));
 		assertNotNull(gx.queryExtractByUrl("http://audio.example/gx/music/cx.mp3"));
 	}
 }
